Local resolution of member accesses finds nothing when the qualifier holds an anonymous class, for example `$o = new class { function f() {} }; $o->f();`. The qualifier's type names such a class only by its offset, and the file's top-level definitions never contain it. Global resolution already handles these names. Local resolution should find the anonymous class in the same file and resolve its members, so the two paths agree.

In resolveLocal, each element the qualifier resolves to locally gives its type names. Each name is then looked up with defs.get(fqn) in the file's top-level definitions, and non-trait PhpClass entries are passed to resolveMember with localResolve set to true. An anonymous class has no name to be registered under, so its type string, which starts with "__anonymous@", probably never matches a key there. defs.get then returns an empty collection and the reference resolves to nothing locally. resolveGlobal already has a branch for this prefix: it strips the prefix, parses the rest as an offset, and uses PsiTreeUtil.findElementOfClassAtOffset on the containing file. So the local path is missing a case that the file already knows how to handle.

I want one way of finding an anonymous class by its type name, used by both paths. I will move the strip, parse and find-at-offset steps into a small private static helper that takes a PsiFile and the type name and returns the PhpClass or null. resolveGlobal will call it in place of its inline code. resolveLocal will call it before falling back to the top-level definitions, and skip defs.get for such names with continue. Copying the three lines into resolveLocal would work too, but two copies of the offset parsing could drift apart. Going through PhpIndex on the local path is not an option either, because that path is meant to stay inside the current file. An anonymous class is by definition in that file, so the offset lookup keeps the file-only promise. The comment above the loop says names are looked up only among top-level definitions. I will reword it to mention the offset lookup.

Take the snippet above. The local type of $o is probably "__anonymous@N", where N is the offset of the class. Today defs.get("__anonymous@N") yields nothing and resolveLocal returns an empty set. With the change, the helper finds the class starting at N, and resolveMember(class, true) contributes method f. A qualifier typed "\Foo" still goes through defs.get exactly as before, because only names with the prefix take the new branch.

Edge cases: if no class is found at the offset, the helper returns null and nothing is added, matching the empty list the global path builds. A non-numeric suffix still makes Integer.parseInt throw NumberFormatException. That is what the global path does today, and its comment stays true. The local path now shares this behaviour instead of inventing a different one. Anonymous classes cannot be traits, so I add no trait check in the new branch. The resolveGlobal branch used to reassign fqn to the suffix, but fqn is not read again after that in the iteration, so dropping the reassignment changes nothing.

A test should resolve a method call on a variable holding an anonymous class with only local resolution, and expect that method. It should also check that a named class in the same file still resolves as before, and that global resolution of the anonymous case gives the same member it gives today.

@@ -144,7 +144,8 @@
 
 
       // Each element the qualifier resolves to locally contributes its type names, which are
-      // looked up only among this file's top-level definitions; traits found there are skipped.
+      // looked up among this file's top-level definitions, traits found there being skipped;
+      // anonymous class names are instead found at their offset in this file.
       Collection<? extends PhpNamedElement> phpNamedElements = ((PhpReference) classReference).resolveLocal();
       for(PhpNamedElement element : phpNamedElements) {
         PhpType type = element.getType();
@@ -155,6 +156,13 @@
         if (file instanceof PhpFile) {
           MultiMap<String,PhpNamedElement> defs = ((PhpFile) file).getTopLevelDefs();
           for(String fqn : types) {
+              if (fqn != null && fqn.startsWith("__anonymous@")) {
+                  PhpClass anonymousClass = findAnonymousClass(file, fqn);
+                  if (anonymousClass != null) {
+                      result.addAll(reference.resolveMember(anonymousClass, true));
+                  }
+                  continue;
+              }
               Collection<PhpNamedElement> aClasses = defs.get(fqn);
               for(PhpNamedElement aClass : aClasses) {
                   if (aClass instanceof PhpClass && !((PhpClass)aClass).isTrait()) {
@@ -218,9 +226,7 @@
         // the class found there is used; a non-numeric suffix makes Integer.parseInt throw
         // NumberFormatException.
         if (fqn != null && fqn.startsWith("__anonymous@")) {
-          fqn = fqn.substring("__anonymous@".length());
-
-          PhpClass phpClass = PsiTreeUtil.findElementOfClassAtOffset(getContainingFile(), Integer.parseInt(fqn), PhpClass.class, true);
+          PhpClass phpClass = findAnonymousClass(getContainingFile(), fqn);
           classes = phpClass != null ? Collections.singletonList(phpClass) : ContainerUtil.emptyList();
         }
         else {
@@ -241,6 +247,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds the class at the offset that follows the __anonymous@ prefix of the given type name in
+   * the given file, or null when no class is found there. A non-numeric offset makes
+   * Integer.parseInt throw NumberFormatException.
+   */
+  @Nullable
+  private static PhpClass findAnonymousClass(PsiFile file, @NotNull String fqn) {
+    String offset = fqn.substring("__anonymous@".length());
+    return PsiTreeUtil.findElementOfClassAtOffset(file, Integer.parseInt(offset), PhpClass.class, true);
   }
 
   /**
